Every parse error in the Duration class builds the same "Duration.parse(str='…')" prefix by hand, in four separate throws. The seconds-per-unit factors in getMillis are bare numbers, with 24 * 3600 written twice. Both are easy to let drift: one message could be reworded differently from the others, or a factor could be mistyped in one unit only.

The class should build that prefix and hold those factors in one place each. Parsing results, getMillis values and the exact exception texts must stay as they are today, because the calendar code reads them.

Right now `parse` starts by resetting the six public fields in a block of assignments. It checks the text, walks it character by character and throws a `DateException` on bad input. There are four throws whose message starts with "Duration.parse(str='" + value + "') " followed by a detail:

- "expected 'P' at index=" plus the index,
- "missing number before '" plus the character and a closing quote,
- "unexpected char '" plus the character and "' at index=" plus the index,
- "number without a unit".

Each throw writes that concatenation out in full. `getMillis` multiplies each field by its number of seconds: `(long) weeks * 7 * 24 * 3600`, `(long) days * 24 * 3600`, `(long) hours * 3600` and `(long) minutes * 60`. It adds `seconds`, then applies `sign` and the factor of 1000.

The weakness is repetition, not a wrong result. If someone wants to change the message format, or add the trimmed text next to the raw one, they have to touch four string literals and hope they match. In `getMillis`, the day and week factors spell out 24 * 3600 independently, and each line needs a `(long)` cast to stay out of int overflow. Forgetting that cast on a future line would compile quietly and overflow for large week counts.

For the messages, I want a small private static factory, `parseError(value, detail)`. It returns a new `DateException` built from the shared prefix and the detail. The call sites become `throw parseError(value, "...")`.

Returning the exception rather than throwing it inside the helper is deliberate. Written as `throw parseError(...)`, the compiler still sees each site as terminating. That matters in the `default` branch of the switch and before the loop, where parsing must not continue past bad input.

The two early messages, "Duration is null" and "Duration is empty", have a different shape and no prefix. I leave them alone rather than force them through the helper, because their texts must not change.

For the factors, I define private static final long constants: `SECONDS_PER_MINUTE` is 60, and each larger unit is built from the one below. So the hour is 60 minutes, the day 24 hours and the week 7 days.

Because the constants are `long`, `weeks * SECONDS_PER_WEEK` is already computed in long. The per-line casts become unnecessary, which removes the trap of forgetting one. I considered a lookup table indexed by unit letter, which the switch in the loop might suggest. It would spread the mapping between letters and fields over two structures without shortening anything, so plain constants are the simpler step.

The reset block moves into a private `reset()` method, called at the top of `parse`. I keep it private so that the public surface (the no-argument constructor, `parse`, `getMillis` and the six public fields) stays exactly as callers use it today. Some callers construct a `Duration` and call `getMillis` before or without `parse`. They rely on the field initialisers giving a zero duration with sign 1, and those initialisers stay untouched. The comment above the reset still holds: the fields are cleared before any check. I only trim it to sit above the single call.

Two examples show the behaviour is preserved.

For "PT1H30M", parsing sets `hours` to 1 and `minutes` to 30. Today `getMillis` computes 1 * 3600 + 30 * 60 = 5400 seconds and returns 5400000. With the constants it computes 1 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE, the same 3600 + 1800, and returns 5400000 again. "-PT15M" gives -900000 both ways.

For "P5X", the loop reads the digit 5, then reaches 'X' at index 2 with a number pending. The switch falls to `default`. Today that throws "Duration.parse(str='P5X') unexpected char 'X' at index=2". With the helper, the message is the prefix "Duration.parse(str='P5X') " plus the detail "unexpected char 'X' at index=2", which is the identical string. The space after the closing parenthesis belongs to the prefix, so none of the details may start with one.

The edge cases are mostly about the text. The `char c` concatenated into the detail must still print as a character, not a number. It does, because the detail expression starts with a string literal. The index in "expected 'P' at index=" is still the local `index` at the point of the check, for example 1 for "-X".

Overflow behaviour stays the same. Every product was long before and is long now. `seconds` is added as an int to a long sum, as before. The final `sign * totalSeconds * 1000L` line keeps its form.

A test should pin down the four exception messages verbatim for inputs such as "X", "PH", "P5X" and "PT15". It should also check `getMillis` for "PT1H30M", "-PT15M", "P2W" and "P1D". It should also check that a fresh object, and one left by a failed parse of "PH", both report 0. These values would catch any drift in the shared prefix or in the unit constants.

@@ -10,6 +10,11 @@
  * "P1D" (one day), "PT1H30M" (an hour and a half), "P2W" (two weeks) or "-PT15M".
  */
 public class Duration {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     public int sign = 1;
     public int weeks;
@@ -29,12 +34,7 @@
     public void parse(String value) throws DateException {
         // The fields are reset before any check, so a failed parse never keeps the previous value;
         // it leaves zeros, or only the units read before the error.
-        sign = 1;
-        weeks = 0;
-        days = 0;
-        hours = 0;
-        minutes = 0;
-        seconds = 0;
+        reset();
 
         if (value == null) {
             throw new DateException("Duration is null");
@@ -55,7 +55,7 @@
             index++;
         }
         if (index >= len || text.charAt(index) != 'P') {
-            throw new DateException("Duration.parse(str='" + value + "') expected 'P' at index=" + index);
+            throw parseError(value, "expected 'P' at index=" + index);
         }
         index++;
         // A 'T' is skipped here and anywhere later, so it never changes which field a unit fills:
@@ -78,7 +78,7 @@
             }
             // A unit letter with no digits before it, as in "PH", throws.
             if (!hasNumber) {
-                throw new DateException("Duration.parse(str='" + value + "') missing number before '" + c + "'");
+                throw parseError(value, "missing number before '" + c + "'");
             }
             switch (c) {
                 case 'W':
@@ -97,7 +97,7 @@
                     seconds = n;
                     break;
                 default:
-                    throw new DateException("Duration.parse(str='" + value + "') unexpected char '" + c + "' at index=" + index);
+                    throw parseError(value, "unexpected char '" + c + "' at index=" + index);
             }
             // The number is cleared after each unit. A repeated unit overwrites the earlier one,
             // so "PT1H2H" gives 2 hours.
@@ -107,7 +107,7 @@
         // Digits left at the end without a unit, as in "PT15", throw; "P" alone passes as a zero
         // duration.
         if (hasNumber) {
-            throw new DateException("Duration.parse(str='" + value + "') number without a unit");
+            throw parseError(value, "number without a unit");
         }
     }
 
@@ -115,13 +115,33 @@
      * @return the duration in milliseconds, negative for a negative duration
      */
     public long getMillis() {
-        // Each product is computed in long so it cannot overflow int. "PT1H30M" gives 3600 + 1800
-        // = 5400 seconds, which is 5400000 ms, and "-PT15M" gives -900000 ms.
-        final long totalSeconds = (long) weeks * 7 * 24 * 3600
-                + (long) days * 24 * 3600
-                + (long) hours * 3600
-                + (long) minutes * 60
+        // The unit factors are long, so each product is computed in long and cannot overflow int.
+        // "PT1H30M" gives 3600 + 1800 = 5400 seconds, which is 5400000 ms, and "-PT15M" gives
+        // -900000 ms.
+        final long totalSeconds = weeks * SECONDS_PER_WEEK
+                + days * SECONDS_PER_DAY
+                + hours * SECONDS_PER_HOUR
+                + minutes * SECONDS_PER_MINUTE
                 + seconds;
         return sign * totalSeconds * 1000L;
     }
+
+    /**
+     * Sets the duration back to zero with a positive sign, as a fresh object holds it.
+     */
+    private void reset() {
+        sign = 1;
+        weeks = 0;
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+    }
+
+    /**
+     * Builds the exception for a text that is not a duration; the caller throws it.
+     */
+    private static DateException parseError(String value, String detail) {
+        return new DateException("Duration.parse(str='" + value + "') " + detail);
+    }
 }
